Saving a payment form spells out the same insert twice in Pos72PaymentForm: once for a record whose id is not in the table, and once for a record that is always inserted. The single-row select is also written separately in the load by ExternalId and in the check before an update, and the loader repeats the table name as text. A later correction to one copy can easily miss the other. Each of these should be stated once, and store should read as a plain choice between update and insert. SQL, results, exceptions and connection release must stay as they are.

The store method currently carries three concerns in one nested block: finding out whether the row exists, updating it, and inserting it. The insert appears twice. When insertAsNew is true and the select finds nothing, the code prepares an insert that skips the identity field and writes it with prepareParams(false) and the last-added-id query. When insertAsNew is false, the outer else does exactly the same with a variable called sql instead of sqlTxt. Nothing distinguishes the two, so a reader has to compare them to be sure of that.

The reading side has a milder form of the same problem. wczytajWgExternalId builds a select on ExternalId and passes it to readStructOrNullWithRowConv with null and false as the last arguments. The existence check in store builds a select on PaymentFormId and passes it to the same method with the same last arguments. Only the selected columns and the key column differ. The loader also writes PaymentForm into its SQL by hand, because tableName is an instance field and a static method cannot reach it.

I want one insert, one update path and one single-row read. For the insert, insertPaymentForm prepares the statement, writes it and returns the key. For the update, updatePaymentFormIfPresent does the check and the write together and reports whether it found a row. The decision in store then shrinks to one condition: insert if insertAsNew is false, or if no existing row was updated. Short-circuit evaluation matters here, because with false the select must not run at all, just as it does not run today.

I considered keeping the check in store and having separate update and insert helpers. The parameter list makes that clumsier: it is built once with prepareParams(true), used for the select and then reused for the update, and it is not needed when insertAsNew is false. Store would have to hold a list that is sometimes null, or build it twice. Keeping both uses inside one method preserves the single build and leaves the list where it belongs.

The order inside the update also has to survive. Today the parameters are prepared first, then the select runs, and only if a row is found is the change flag on Creation cleared, before prepareUpdateSql is called. I keep that sequence exactly. Clearing the flag earlier would also touch it on the way to an insert, and the insert's SQL probably depends on change flags, so an early return before the clearing is the safe shape.

For the shared read, both statements already follow one pattern: the placeholder is the letter d followed by the column name. readPaymentFormRow can therefore take the columns and the key column and build the condition from them. With "*" and "ExternalId" it gives select * from PaymentForm where ExternalId = :dExternalId, which is the loader's present text. With "PaymentFormId" for both it gives select PaymentFormId from PaymentForm where PaymentFormId = :dPaymentFormId, the present check. The naming rule becomes something callers of the helper must respect, so it deserves a comment.

The read helper has to be static for the loader to use it, and so tableName becomes a static constant. I leave the three column arrays as instance fields. They are passed to inherited methods, nothing here needs them from a static context, and sharing mutable arrays between records would be a separate decision with no benefit to this one.

Take a record with PaymentFormId 2 and insertAsNew true. If row 2 exists, the present lines run the select, update the row and leave newId at -1, so the id stays 2. In the new form updatePaymentFormIfPresent returns true, the insert is skipped, and newId is again -1. If row 2 is absent and the database assigns 17, the present inner else sets newId to 17 and the record takes that id; now the helper returns false, insertPaymentForm returns 17, and the outcome is the same. With insertAsNew false, both forms go straight to the insert without a select.

Failures behave as before. The helpers declare ESqlDbException and are called inside the existing try blocks, so the loader still rewraps it as Exception and store still lets it through. A failed write still skips clearChangeFlag() and the id assignment. The TDbLibPaymentForm classes load by external id with doRelease false and then read the card payment service; the loader's signature and its null result for no match do not move, so they need no attention.

A test with a recording ISqlDbResource, or a small scratch database, should pin the three store paths: which statements are issued, in what order, and which id the record holds afterwards. It should also confirm that Creation keeps its stored value after an update, that insertAsNew false issues no select, and that the loader's SQL text is unchanged. The parameter name insertAsNew reads oddly, since true is the case that may update, but renaming it is a different matter and I leave it alone.

@@ -40,7 +40,7 @@
   private String[] tsFlds = new String[] {"LastUpdate", "Creation"};
   private String[] tsFldsUpdate = new String[] {"LastUpdate"};
   private String[] idFlds = new String[] {"PaymentFormId"};
-  private String tableName = "PaymentForm";
+  private static final String tableName = "PaymentForm";
 
   /**
    * Loads by ExternalId with no IsActive filter and returns null when nothing matches.
@@ -49,10 +49,9 @@
    */
   public static Pos72PaymentForm wczytajWgExternalId(ISqlDbResource dbCon, String externalID, boolean doRelease) throws Exception {
     try {
-      String sqlTxt = "select * from PaymentForm where ExternalId = :dExternalId";
       ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
       params.add(TSqlDbNamedFactory.createParam("dExternalId", externalID));
-      UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sqlTxt, params, null, false);
+      UdrStruct struct = readPaymentFormRow(dbCon, "*", "ExternalId", params);
       if (struct == null)
         return null;
       return new Pos72PaymentForm(struct);
@@ -64,6 +63,16 @@
       if (doRelease)
         dbCon.release();
     }
+  }
+
+
+  /**
+   * Reads one row by keyColumn, or returns null when nothing matches. params must hold the key
+   * value under the column name prefixed with "d", for example dExternalId.
+   */
+  private static UdrStruct readPaymentFormRow(ISqlDbResource dbCon, String columns, String keyColumn, ArrayList params) throws ESqlDbException {
+    String sqlTxt = "select " + columns + " from " + tableName + " where " + keyColumn + " = :d" + keyColumn;
+    return TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sqlTxt, params, null, false);
   }
 
 
@@ -183,27 +192,8 @@
   public void store(boolean insertAsNew, ISqlDbResource dbCon, boolean doRelease) throws ESqlDbException {
     try {
       int newId = -1;
-      if (insertAsNew) {
-        // Built once and used for both the existence check and the update.
-        ArrayList params = prepareParams(true);
-        String sqlTxt = "select PaymentFormId from " + tableName + " where PaymentFormId = :dPaymentFormId";
-        boolean isUpdate = (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sqlTxt, params, null, false) != null);
-        if (isUpdate) {
-          // Clearing Creation's change flag keeps the update from writing it, in step with
-          // tsFldsUpdate holding only LastUpdate.
-          clearChangeFlag("Creation");
-          sqlTxt = prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate);
-          TSqlDbNamedFactory.write(dbCon, sqlTxt, params, "", false);
-        } else {
-          sqlTxt = prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds);
-          // PaymentFormId is left out of the insert, and the engine's last-added-id query supplies
-          // newId.
-          newId = TSqlDbNamedFactory.write(dbCon, sqlTxt, prepareParams(false), dbCon.getLastAddedIdSql(), false);
-        }
-      } else {
-        String sql = prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds);
-        newId = TSqlDbNamedFactory.write(dbCon, sql, prepareParams(false), dbCon.getLastAddedIdSql(), false);
-      }
+      if (!insertAsNew || !updatePaymentFormIfPresent(dbCon))
+        newId = insertPaymentForm(dbCon);
       // Runs only after the write succeeds; newId is still -1 after an update, so the existing
       // PaymentFormId stays.
       clearChangeFlag();
@@ -217,6 +207,32 @@
   }
 
   /**
+   * Updates the row with this PaymentFormId and returns true, or returns false without writing
+   * when there is no such row.
+   */
+  private boolean updatePaymentFormIfPresent(ISqlDbResource dbCon) throws ESqlDbException {
+    // Built once and used for both the existence check and the update.
+    ArrayList params = prepareParams(true);
+    if (readPaymentFormRow(dbCon, "PaymentFormId", "PaymentFormId", params) == null)
+      return false;
+    // Clearing Creation's change flag keeps the update from writing it, in step with
+    // tsFldsUpdate holding only LastUpdate.
+    clearChangeFlag("Creation");
+    String sqlTxt = prepareUpdateSql(true, tableName, idFlds, tsFldsUpdate);
+    TSqlDbNamedFactory.write(dbCon, sqlTxt, params, "", false);
+    return true;
+  }
+
+  /**
+   * PaymentFormId is left out of the insert, and the engine's last-added-id query supplies the
+   * returned key.
+   */
+  private int insertPaymentForm(ISqlDbResource dbCon) throws ESqlDbException {
+    String sqlTxt = prepareInsertSqlSkipIdentityFields(tableName, tsFlds, idFlds);
+    return TSqlDbNamedFactory.write(dbCon, sqlTxt, prepareParams(false), dbCon.getLastAddedIdSql(), false);
+  }
+
+  /**
    * The copy gets its own map from the no-argument constructor, and copyTo fills it with this
    * record's fields.
    */
